The waypoint list tests in ListsTest repeat the same groundwork. Each one opens the screen and waits until both sample waypoints are listed. Several then look up "Harbour" and select it, and two spell out the same store query to see which waypoints are left. The explanations of the wait, the selection arguments and the query filter sit in only one test each, so the other copies go unexplained and can drift apart. Please have each of these steps stated and explained once, so that every test reads as its own scenario. All present checks must stay at least as strict.

The duplication has three parts. Five tests build WaypointListActivity with Robolectric and then call idleUntil { count(act) == 2 }. Three of those tests go on to find the item named "Harbour" in act.viewModel.items and pass it to updateSelection. Two of them end by querying WaypointStore with "itemType=?" and arrayOf("0") and mapping the result to names. None of this is what any of these tests is about. It is preparation, or a way of reading the result.

The cost shows in the comments. Only waypointListShowsStoredWaypointsSortedByName explains that the adapter is filled after setup returns, so that an immediate count could be 0. Only confirmedDeleteRemovesTheSelectedWaypoint explains why updateSelection takes both a set of ids and an item, and what the itemType filter is for. That last comment even has to point to the folder test to make its case. Someone who reads theSelectionsMenuOpensTheFolderDialogWithItsWords first meets the same calls with no explanation.

I want three small private helpers in the test class, placed just before the first waypoint list test. openWaypointList builds the activity, waits for two rows and returns the activity. selectWaypoint takes the activity and a name and selects the listed item of that name. storedWaypointNames runs the store query and returns the names. Each helper carries the comment that currently sits in a single test, so the reason stands beside the code it explains.

I considered opening the activity in the @Before method, which would shorten the tests even more. I reject that because the class also covers track, route and older fragment screens, and those tests would then start a waypoint list they never use. A function that each test calls also keeps the activity a local value, as it is now. A single helper that both opens the list and selects "Harbour" would not fit either: the first test and selectedWaypointsAreShownOnTheMap do not select Harbour that way, and the folder test selects it only after a folder has been created and renamed.

For selectWaypoint I pass a name rather than an item. The three call sites all start from the literal "Harbour", so the lookup is part of what is repeated. Passing an item would leave the lookup in each test, and the signature would have to spell out the item type, which none of these tests needs to mention today. The folder that is deleted at the end of the folder test is a separate case. It is found by isFolder, not by name, so I leave that selection alone instead of stretching the helper to cover it.

The lookup changes from first to single. With a list named "Harbour" and "Airport", both functions return the same item. If Harbour's id is 1, updateSelection receives setOf(1L) and the Harbour item under the present lines and under the new ones. If the list held "Harbour", "Airport" and a second "Harbour", first would quietly take the earlier one, while single throws an IllegalArgumentException. If "Harbour" is missing, both throw a NoSuchElementException. So the check only gets stricter, and only for a list that these tests should never see.

The timing has to stay as it is. In the first test the wait comes directly after setup, and assertEquals(2, count(act)) follows it. With openWaypointList the wait still runs before the function returns, so the assertion still sees two rows, and I keep the assertion in the test because it states what that test promises. In the folder test, vm is currently taken between setup and the wait. Now it is taken after the wait, which should make no difference because the same activity presumably keeps one view model, and vm is not used before that point.

The count of 2 inside openWaypointList is tied to the sample data, so its comment names importSample as the source of the two waypoints. A test that inserts a third waypoint before opening the list could not use this helper as it stands, because the condition count(act) == 2 would not be met. I prefer that to a parameter for the expected count, since all five callers want 2 and a parameter would only move the repeated number back into the tests.

storedWaypointNames should read the store afresh on every call and hold nothing between calls. The two assertions exist to show that a delete reached the database, and a list read before the delete would defeat them. After Harbour is deleted, the query gives listOf("Airport") in both tests, just as the inline expression does. In the folder test the separate assertTrue on getFolders() stays, because the "0" filter leaves folders out and the names alone would not reveal a folder that was left behind.

I let the return type of storedWaypointNames be inferred from the expression. The name comes from the Waypoint class, and I would have to check whether it is declared nullable before writing List<String> there. The function is private and its result goes straight into assertEquals, so an explicit type would gain little. openWaypointList, in contrast, declares WaypointListActivity, because its callers go on to use members such as viewModel, onNameSelected and onFolderSelected.

There is one small price when a test fails. If the list never reaches two rows, the top frames of the stack trace now lie in openWaypointList instead of in the test. The test method is still one frame further down, so the failing scenario remains easy to identify. The same holds for a failed lookup in selectWaypoint. The assertions themselves stay in the tests, so an assertEquals failure still points to the exact line of the scenario.

No new test is needed, because the five tests that use the helpers exercise all three of them. What they must go on pinning down is unchanged: two rows after opening, an action mode after selecting Harbour, Harbour moved into the folder, and only "Airport" in the store after each delete. The helpers are private and call only what these tests already call, so no import changes and nothing outside the class is affected.

@@ -112,12 +112,39 @@
         return rv.adapter?.itemCount ?: 0
     }
 
+    /**
+     * Opens the waypoint list and returns it once both waypoints inserted by importSample are
+     * listed. The adapter is filled after setup returns, so without the wait a test could still
+     * see a count of 0.
+     */
+    private fun openWaypointList(): WaypointListActivity {
+        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        idleUntil { count(act) == 2 }
+        return act
+    }
+
+    /**
+     * Selects the listed item called [name], as a tap on its row would. single{} fails the test
+     * unless exactly one loaded item has that name, so the selection always has a real id.
+     */
+    private fun selectWaypoint(act: WaypointListActivity, name: String) {
+        val waypoint = act.viewModel.items.value!!.single { it.name == name }
+        // The set holds the id of the one item to act on; the single item passed as well is that
+        // same waypoint.
+        act.viewModel.updateSelection(setOf(waypoint.id), waypoint)
+    }
+
+    /**
+     * Returns the names of the waypoints in the store, read afresh on each call. Asking the store
+     * rather than the view model proves that a change reached the database. The itemType filter
+     * "0" leaves folders out, so a test that cares about them checks getFolders() as well.
+     */
+    private fun storedWaypointNames() =
+        WaypointStore.get(ctx).queryWaypoints("itemType=?", arrayOf("0")).map { it.name }
+
     @Test
     fun waypointListShowsStoredWaypointsSortedByName() {
-        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
-        // The adapter is filled after setup returns, so reading the count right away could see 0;
-        // the wait makes the assertion below hold for both inserted waypoints.
-        idleUntil { count(act) == 2 }
+        val act = openWaypointList()
         assertEquals(2, count(act))
 
         // After the options item with id 132 the test expects the items ordered by name, "Airport"
@@ -131,24 +158,15 @@
 
     @Test
     fun confirmedDeleteRemovesTheSelectedWaypoint() {
-        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
-        idleUntil { count(act) == 2 }
-        // first{} fails the test if "Harbour" is not among the loaded items, so the selection
-        // below always has a real id.
-        val harbour = act.viewModel.items.value!!.first { it.name == "Harbour" }
-
-        // The set holds the id of the one item to act on; the single item passed as well is that
-        // same waypoint.
-        act.viewModel.updateSelection(setOf(harbour.id), harbour)
+        val act = openWaypointList()
+        selectWaypoint(act, "Harbour")
+
         // This plays the positive answer of dialog 2, the confirmed delete; passing null means no
         // extra dialog data is given.
         act.onPositive(2, null)
         idleUntil { count(act) == 1 }
 
-        // Querying the store rather than the view model proves the delete reached the database.
-        // The itemType filter "0" is the same one the folder test uses beside getFolders(), so
-        // folders are left out of the names compared.
-        assertEquals(listOf("Airport"), WaypointStore.get(ctx).queryWaypoints("itemType=?", arrayOf("0")).map { it.name })
+        assertEquals(listOf("Airport"), storedWaypointNames())
     }
 
     @Test
@@ -176,10 +194,8 @@
 
     @Test
     fun theSelectionsMenuOpensTheFolderDialogWithItsWords() {
-        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
-        idleUntil { count(act) == 2 }
-        val harbour = act.viewModel.items.value!!.first { it.name == "Harbour" }
-        act.viewModel.updateSelection(setOf(harbour.id), harbour)
+        val act = openWaypointList()
+        selectWaypoint(act, "Harbour")
         // actionMode is a private field of AbstractItemListActivity, read by reflection. It sits
         // inside a lambda so each poll reads it again, because the action mode starts only after
         // the selection reaches the activity.
@@ -205,9 +221,8 @@
 
     @Test
     fun waypointFoldersAreAddedRenamedFilledAndDeleted() {
-        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        val act = openWaypointList()
         val vm = act.viewModel
-        idleUntil { count(act) == 2 }
 
         // the name dialog of the list's menu entry (129) answers: a folder of that name is made
         act.onNameSelected(129, "Trips", null, null)
@@ -220,8 +235,7 @@
         act.onNameSelected(5, "Journeys", longArrayOf(folder.id), null)
         idleUntil { vm.items.value!!.any { it.isFolder && it.name == "Journeys" } }
 
-        val harbour = vm.items.value!!.first { it.name == "Harbour" }
-        vm.updateSelection(setOf(harbour.id), harbour)
+        selectWaypoint(act, "Harbour")
         // With Harbour selected, choosing the folder moves Harbour into it. The top level then
         // shows two rows: Airport and the folder.
         act.onFolderSelected(folder.id)
@@ -243,14 +257,13 @@
         idleUntil { count(act) == 1 }
         // Only Airport is left in the store and no folders remain, so deleting the folder also
         // deleted Harbour, which was inside it.
-        assertEquals(listOf("Airport"), WaypointStore.get(ctx).queryWaypoints("itemType=?", arrayOf("0")).map { it.name })
+        assertEquals(listOf("Airport"), storedWaypointNames())
         assertTrue(WaypointStore.get(ctx).getFolders().isEmpty())
     }
 
     @Test
     fun selectedWaypointsAreShownOnTheMap() {
-        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
-        idleUntil { count(act) == 2 }
+        val act = openWaypointList()
         // Each call passes a set with one id, yet the final assertion expects the ids of all
         // listed waypoints in the intent, so the test depends on these calls adding up to a
         // selection of both.
